The guide dialog's confirm button does exactly what its close icon does: the dialog goes away and the calling screen learns nothing. A screen should be able to have its own action run when the user presses confirm, both for a dialog it builds itself and for the one-off guide. Closing with the icon must not trigger that action. Existing callers should need no change.

Both buttons in the dialog have the same click handler body: the views id_close_dialog_iv and id_sure_tv each just call dismiss(). An acknowledgement and a plain close therefore look identical from outside. Builder takes only a Context and goes straight to create(), so a caller has no place to hand in an action, and showGuide(context) shows the dialog without returning it, so a caller there has nothing to attach to either.

A dismiss listener is the obvious alternative, but it would run for the close icon as well as for confirm, which is the very distinction that is missing. I prefer an optional listener that only the id_sure_tv handler calls, set through Builder, since that is where a dialog gets put together. Its type is View.OnClickListener rather than a Kotlin function type: callers of this dialog include Java classes, which would have to return Unit from a Kotlin lambda, and View is already in use here. The setter returns the Builder so it chains into create().

In the confirm handler I keep dismiss() first and call the listener after it. If the action opens another screen or dialog, the guide is already on its way out and does not sit on top, and if the action throws, dismiss() has already been called. With no listener set, the safe call does nothing and confirm behaves as it does today.

showGuide needs the same option, otherwise a caller would have to repeat the KEY_FIRST_SHOW_DIALOG check to get it. I give it a second parameter defaulting to null, with @JvmOverloads so that Java code calling showGuide with only a context still compiles. The awkward case is a guide that has already been seen. The flag is written false before show(), so a later call displays nothing, and I do not run the listener then, because nobody has pressed confirm. It follows that a user who closes the first guide with the icon never triggers the action through showGuide afterwards. That is worth stating in the comment, so no one puts essential work in the listener.

Take a first call where the flag is unset. At present, showGuide(context) followed by a press on confirm closes the dialog and nothing else happens. With showGuide(context, listener), the same press closes it and then calls listener.onClick once with the id_sure_tv view, while a press on the icon closes it with no call. A second showGuide(context, listener) reads false, shows nothing and calls nothing. Tests should pin down those three outcomes, plus the one-argument call, where confirm still simply closes the dialog.

@@ -44,15 +44,32 @@
         findViewById<View>(R.id.id_close_dialog_iv).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.id_sure_tv).setOnClickListener {
+        findViewById<View>(R.id.id_sure_tv).setOnClickListener { view ->
+            // Dismissed first, so that anything the listener opens is not covered by this dialog.
             dismiss()
+            confirmListener?.onClick(view)
         }
     }
 
+    // Called for the confirm button only, never for the close icon.
+    private var confirmListener: View.OnClickListener? = null
+
     open class Builder(private val mContext: Context) {
+
+        private var mConfirmListener: View.OnClickListener? = null
+
+        /**
+         * Sets the action to run after the confirm button has closed the dialog. Closing the
+         * dialog in any other way does not run it.
+         */
+        fun setOnConfirmListener(listener: View.OnClickListener?): Builder {
+            mConfirmListener = listener
+            return this
+        }
 
         fun create(): FunExpressionCollectionDialog {
             val dialog = FunExpressionCollectionDialog(mContext)
+            dialog.confirmListener = mConfirmListener
 
             val window = dialog.window
             // With no window, the attribute changes are skipped, but cancelling on an outside
@@ -86,13 +103,18 @@
             return Builder(context).create()
         }
 
-        fun showGuide(context: Context) {
+        /**
+         * Shows the guide if it has not been shown before. The listener runs only when the user
+         * presses confirm in it, so a call that shows nothing never runs the listener.
+         */
+        @JvmOverloads
+        fun showGuide(context: Context, listener: View.OnClickListener? = null) {
             // A missing preference counts as true, so the first call shows the guide. The flag is
             // written false before show(), so later calls display nothing, even after a show that
             // failed.
             if (SPUtils.getBoolean(BaseApp.getContext(), KEY_FIRST_SHOW_DIALOG, true)) {
                 SPUtils.putBoolean(BaseApp.getContext(), KEY_FIRST_SHOW_DIALOG, false)
-                newInstance(context).show()
+                Builder(context).setOnConfirmListener(listener).create().show()
             }
         }
     }
